For a product with specs, the detail screen marks the remembered spec as selected when it loads. It still shows the product's own price, stock and stepper quantity, and it keeps skuId at 0 until the user taps a spec. A stepper tap right after opening the screen therefore adds the product without a spec. The quantity shown can also go stale after a reload, for example after the cart is cleared. Whatever spec is shown as selected, on load, on reload or on a tap, the price, stock, quantity, stepper bounds and id sent should all belong to it.

Today setGoodInfo does several separate things that are supposed to describe one selection. It marks `getSku().get(selectPosition)` as selected and builds the spec adapter. However, the price, unit price and stock it writes come from the product itself. The spec's own values reach the screen only inside the adapter's `onSelect` callback, which also is the only place that assigns `skuId`. So right after a load the screen shows spec A highlighted, the product's price and stock, and a `skuId` of 0. The stepper listener sends `presenter.addShopCar(gid, currentNum, skuId)`, so the first stepper tap puts the product in the cart without a spec, although the user sees a spec selected.

The stepper quantity on load has its own problem. The only lookup at load time reads `getSelectInfo().get(0)`, and only if that first entry has skuId 0. For a spec product that entry never matches, so the stepper keeps whatever number it had. For a plain product whose skuId-0 entry is not first, the quantity is missed as well. When selectInfo comes back empty, nothing resets the stepper or `currentNum`. This happens after clearing the cart in the sheet, because updateCartSuccess posts RefreshDataEvent and that reloads the product. In that case both the stepper and `currentNum` keep the old number.

The `onSelect` callback also has a gap. It calls `setNum(currentNum)` only when selectInfo is non-empty, so switching specs with an empty list leaves the previous spec's number on the stepper. It sets `setLimitNum` to the spec's stock but never hides the stepper. Visibility is decided once from the product's `getStore()`, so a spec with stock 0 still shows a usable stepper.

All of this comes from the same cause: one state, "what is selected and what it costs, holds and already has in the cart", is written in three places with different rules. The fix is to have one routine that shows a given spec and one that shows the plain product, each setting `skuId`, price, unit price, stock and the stepper together. Load and tap then run the same code. setGoodInfo calls the spec routine for `selectPosition` right after building the adapter, or the product routine when there are no specs. The `onSelect` body reduces to a call of the spec routine.

I considered keeping the load path as it is and only assigning `skuId` from `selectPosition` there. That would fix the wrong id but still show the product's price and stock next to a highlighted spec, and it would leave the stale-quantity and hidden-stepper issues. Copying the `onSelect` body into setGoodInfo would make the load and tap paths identical today, but they would drift apart again. A shared routine is the smallest change that keeps them the same.

The stepper part becomes its own small helper that takes a stock value. It looks up the quantity for the current `skuId` through a helper that scans every selectInfo entry. To match the current `onSelect` loop, it keeps the last match and does not break on the first. It returns 0 when nothing matches or the list is null. The helper then calls `setNum`, calls `setLimitNum` with the stock, and sets the visibility to GONE when the stock is 0. Both routines use it, so a plain product also gets its stepper bounded by its own stock, and a spec product's stepper now follows the spec's stock rather than the product's.

`selectPosition` survives reloads on purpose, but a reload can return a shorter sku list than the one the last tap indexed. Today `getSku().get(selectPosition)` would throw in that case. I reset it to 0 when it is out of range. I also set `isSelected` explicitly on every sku, 1 at `selectPosition` and 0 elsewhere, so the highlighted chip and the values shown cannot disagree even if the server marks another sku.

The condition around the spec block keeps its meaning: a non-zero `getSkuStatus()` together with a non-empty sku list. I fold the two ifs into one so that every other case, including a spec product with an empty list, falls through to the product routine. That case used to show the product's stock and price too, so its price and stock do not change.

Example one: skus A (id 11, stock 5, price "3.00") and B (id 12, stock 0, price "4.00"), selectInfo holding one entry with skuId 11 and number 2, `selectPosition` 0. Now the screen loads with A highlighted, the product's price and stock, and an unset stepper, because entry 0 has skuId 11, not 0. `skuId` is 0, so a tap on plus sends `addShopCar(gid, 1, 0)`, or more if the stepper held a stale value. With the new routines the screen shows "3.00", stock 5, a stepper at 2 capped at 5, and `skuId` 11, so plus sends `addShopCar(gid, 3, 11)`. Tapping B today shows stock 0 with a visible stepper limited to 0. Afterwards the stepper is hidden.

Example two: a plain product with the stepper at 3 and selectInfo holding one entry with skuId 0 and number 3. The user clears the cart from the sheet, updateCartSuccess posts RefreshDataEvent, and the reload returns an empty selectInfo. Today the load-time block is skipped, so the stepper and `currentNum` stay at 3. With the helper, both become 0.

Some things stay as they are: the stepper listener, banner and collect handling, name, monthly sales and the description block, and every cart path. addShopCarSuccess already records `currentNum` under `skuId` in selectInfo. With `skuId` now correct from the first load, it records under the spec the user sees. The `setNum` calls happen after the listener is attached, as they already do in `onSelect`. I assume `setNum` does not fire the change listener, since `onSelect` already relies on that.

Two field comments become false and need updating. `skuId` is no longer "0 until a spec is tapped"; it is the shown spec's id from the first load on, and 0 only for a product without specs. The `selectPosition` comment should say that the spec is also shown, not just marked, and that it falls back to 0 when the list shrinks. The comment above the spec block changes with it. The old "A stock of 0 hides the stepper" comment moves into the stepper helper's documentation, which now covers both product and spec stock.

A test should pin down the following. After setGoodInfo with skus and a remembered `selectPosition`, the price, stock and stepper value are those of that sku, and a stepper change sends that sku's id. A reload with an empty selectInfo resets the stepper to 0. A reload whose sku list is shorter than `selectPosition` shows the first sku without crashing. A sku with stock 0 hides the stepper on load and on tap. For a plain product, the skuId-0 entry is found even when it is not first in selectInfo.

@@ -159,8 +159,9 @@
     private int shopId;
     private SharePopup sharePopup;
     /**
-     * 0 until a spec is tapped; sent with addShopCar and matched against the skuId of each
-     * selectInfo entry.
+     * Id of the spec shown, set whenever product info loads and whenever a spec is tapped; 0 for a
+     * product without specs. Sent with addShopCar and matched against the skuId of each selectInfo
+     * entry.
      */
     private int skuId = 0;
     /**
@@ -194,8 +195,9 @@
     private int totalNum = 0;
     private AddShopCarEvent event;
     /**
-     * Spec index marked selected whenever product info loads; it keeps the last tapped spec across
-     * the reloads from onResume and RefreshDataEvent.
+     * Spec index marked selected and shown whenever product info loads; it keeps the last tapped
+     * spec across the reloads from onResume and RefreshDataEvent, and falls back to 0 when a reload
+     * brings a shorter sku list.
      */
     private int selectPosition = 0;
     /**
@@ -510,15 +512,6 @@
             } else {
                 ivCollect.setImageResource(R.mipmap.shop_following);
             }
-            if (productDetail.getGoodInfo().getSelectInfo() != null && productDetail.getGoodInfo().getSelectInfo().size() > 0) {
-                // An entry with skuId 0 holds the quantity of the product without a spec; only the
-                // first entry is checked here.
-                if (productDetail.getGoodInfo().getSelectInfo().get(0).getSkuId() == 0) {
-                    currentNum = productDetail.getGoodInfo().getSelectInfo().get(0).getNumber();
-                    editAddAndSubView.setNum(currentNum);
-                }
-
-            }
             // The stepper's third argument becomes currentNum and is sent with the current skuId;
             // without a logged-in user the login screen opens.
             editAddAndSubView.setOnNumChangeListener(new EditAddAndSubView.OnNumChangeListener() {
@@ -533,63 +526,35 @@
                     }
                 }
             });
-            // A stock of 0 hides the stepper.
-            if (productDetail.getGoodInfo().getStore() == 0) {
-                editAddAndSubView.setVisibility(View.GONE);
-            } else {
-                editAddAndSubView.setVisibility(View.VISIBLE);
-            }
-            tvStock.setText(getString(R.string.stock_unit, productDetail.getGoodInfo().getStore()));
-            tvPrice.setText(productDetail.getGoodInfo().getPrice());
-            // Shows "unitPrice/unit", such as "2.5/kg", in the price_unit string; a missing or
-            // empty unit clears the text.
-            if (productDetail.getGoodInfo().getUnit() != null && !TextUtils.isEmpty(productDetail.getGoodInfo().getUnit())) {
-                String priceUnit = productDetail.getGoodInfo().getUnitPrice() + "/" + productDetail.getGoodInfo().getUnit();
-                tvUnitPrice.setText(getString(R.string.price_unit, priceUnit));
-            } else {
-                tvUnitPrice.setText("");
-            }
             tvName.setText(productDetail.getGoodInfo().getName());
             tvSale.setText(getString(R.string.month_sale_unit, productDetail.getGoodInfo().getMonthSales()));
-            // A non-zero skuStatus means the product has specs; the one at selectPosition is
-            // marked selected before the adapter is built.
-            if (productDetail.getGoodInfo().getSkuStatus() != 0) {
-                if (productDetail.getGoodInfo().getSku() != null && productDetail.getGoodInfo().getSku().size() > 0) {
-                    productDetail.getGoodInfo().getSku().get(selectPosition).setIsSelected(1);
-                    specList = productDetail.getGoodInfo().getSku();
-                    specAdapter = new SpecProductDetailAdapter(specList);
-                    FlowLayoutManager layoutManager = new FlowLayoutManager(this, true);
-                    rvSpec.setLayoutManager(layoutManager);
-                    rvSpec.setAdapter(specAdapter);
-                    specAdapter.setCallback(new SpecAdapter.SpecCallback() {
-                        @Override
-                        public void onSelect(int position) {
-                            selectPosition = position;
-                            tvStock.setText(getString(R.string.stock_unit, specList.get(position).getStore()));
-                            skuId = productDetail.getGoodInfo().getSku().get(position).getId();
-                            tvPrice.setText(specList.get(position).getPrice());
-                            if (specList.get(position).getUnit() != null && !TextUtils.isEmpty(specList.get(position).getUnit())) {
-                                String priceUnit = specList.get(position).getUnitPrice() + "/" + specList.get(position).getUnit();
-                                tvUnitPrice.setText(getString(R.string.price_unit, priceUnit));
-                            } else {
-                                tvUnitPrice.setText("");
-                            }
-                            currentNum = 0;
-                            if (productDetail.getGoodInfo().getSelectInfo() != null && productDetail.getGoodInfo().getSelectInfo().size() > 0) {
-                                for (int i = 0; i < productDetail.getGoodInfo().getSelectInfo().size(); i++) {
-                                    if (skuId == productDetail.getGoodInfo().getSelectInfo().get(i).getSkuId()) {
-                                        currentNum = productDetail.getGoodInfo().getSelectInfo().get(i).getNumber();
-                                    }
-                                }
-                                editAddAndSubView.setNum(currentNum);
-                            }
-                            editAddAndSubView.setLimitNum(specList.get(position).getStore());
-                        }
-
-                    });
+            // A non-zero skuStatus means the product has specs. The spec at selectPosition is
+            // marked selected and shown at once, the same way a tap shows it, so its price, stock,
+            // quantity and id are in place before the stepper is used.
+            if (productDetail.getGoodInfo().getSkuStatus() != 0
+                    && productDetail.getGoodInfo().getSku() != null && productDetail.getGoodInfo().getSku().size() > 0) {
+                specList = productDetail.getGoodInfo().getSku();
+                // A reload can bring a shorter list than the one the last tap indexed.
+                if (selectPosition >= specList.size()) {
+                    selectPosition = 0;
                 }
+                for (int i = 0; i < specList.size(); i++) {
+                    specList.get(i).setIsSelected(i == selectPosition ? 1 : 0);
+                }
+                specAdapter = new SpecProductDetailAdapter(specList);
+                FlowLayoutManager layoutManager = new FlowLayoutManager(this, true);
+                rvSpec.setLayoutManager(layoutManager);
+                rvSpec.setAdapter(specAdapter);
+                specAdapter.setCallback(new SpecAdapter.SpecCallback() {
+                    @Override
+                    public void onSelect(int position) {
+                        showSpec(position);
+                    }
+
+                });
+                showSpec(selectPosition);
             } else {
-                tvStock.setText(getString(R.string.stock_unit, productDetail.getGoodInfo().getStore()));
+                showProduct();
             }
 
             // The divider above the description shows only when there is description text.
@@ -600,6 +565,73 @@
             }
             tvContent.setText(productDetail.getGoodInfo().getContent());
         }
+    }
+
+    /**
+     * Shows the product itself when it has no specs: its price, unit price and stock, with skuId 0
+     * and the stepper set from the selectInfo entry with skuId 0.
+     */
+    private void showProduct() {
+        skuId = 0;
+        tvPrice.setText(productDetail.getGoodInfo().getPrice());
+        // Shows "unitPrice/unit", such as "2.5/kg", in the price_unit string; a missing or
+        // empty unit clears the text.
+        if (productDetail.getGoodInfo().getUnit() != null && !TextUtils.isEmpty(productDetail.getGoodInfo().getUnit())) {
+            String priceUnit = productDetail.getGoodInfo().getUnitPrice() + "/" + productDetail.getGoodInfo().getUnit();
+            tvUnitPrice.setText(getString(R.string.price_unit, priceUnit));
+        } else {
+            tvUnitPrice.setText("");
+        }
+        tvStock.setText(getString(R.string.stock_unit, productDetail.getGoodInfo().getStore()));
+        showStepper(productDetail.getGoodInfo().getStore());
+    }
+
+    /**
+     * Shows the spec at the given index of specList: it becomes selectPosition and skuId, and its
+     * price, unit price, stock and cart quantity replace whatever was shown. Used on load and on
+     * every tap.
+     */
+    private void showSpec(int position) {
+        Sku sku = specList.get(position);
+        selectPosition = position;
+        skuId = sku.getId();
+        tvPrice.setText(sku.getPrice());
+        if (sku.getUnit() != null && !TextUtils.isEmpty(sku.getUnit())) {
+            String priceUnit = sku.getUnitPrice() + "/" + sku.getUnit();
+            tvUnitPrice.setText(getString(R.string.price_unit, priceUnit));
+        } else {
+            tvUnitPrice.setText("");
+        }
+        tvStock.setText(getString(R.string.stock_unit, sku.getStore()));
+        showStepper(sku.getStore());
+    }
+
+    /**
+     * Puts the cart quantity for the current skuId on the stepper and bounds it by the given stock;
+     * a stock of 0 hides the stepper. The quantity is 0 when no selectInfo entry matches, so the
+     * stepper never keeps a number from another spec or from before a reload.
+     */
+    private void showStepper(int store) {
+        currentNum = findSelectedNumber(skuId);
+        editAddAndSubView.setNum(currentNum);
+        editAddAndSubView.setLimitNum(store);
+        editAddAndSubView.setVisibility(store == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of the selectInfo entry whose skuId matches, or 0 when there is none or
+     * the list is missing. Every entry is checked and the last match wins.
+     */
+    private int findSelectedNumber(int targetSkuId) {
+        int number = 0;
+        if (productDetail.getGoodInfo().getSelectInfo() != null) {
+            for (int i = 0; i < productDetail.getGoodInfo().getSelectInfo().size(); i++) {
+                if (productDetail.getGoodInfo().getSelectInfo().get(i).getSkuId() == targetSkuId) {
+                    number = productDetail.getGoodInfo().getSelectInfo().get(i).getNumber();
+                }
+            }
+        }
+        return number;
     }
 
     @Override
